When this web page screen is opened without a title of its own, the title bar tells the user nothing useful. A missing title shows the fixed "详情", and an empty title, which the home screen sends when it has none, leaves the bar blank. In both cases the bar should show "详情" at first and then the title of the web page being displayed. It should keep following the page as the user opens links or presses the back key. Pages with no real title should show "详情", not their address. A non-blank title supplied by the caller must stay fixed.

The title bar is filled once, in init. The present expression asks intent.hasExtra("title") and, if that is true, uses whatever the extra contains; otherwise it uses "详情". The check is about presence, not content, so an empty string counts as a title and is displayed as one. That input is real: the home adapter listener starts this activity with title ?: "", so an item without a title produces a blank bar. Nothing afterwards writes to titleTv in init, so the title the page itself declares never reaches the user.

Two decisions follow. The first is what counts as a title from the caller: any extra that is not null, empty or only whitespace. The second is what to do when there is none: show "详情" immediately, because the page has not loaded yet, and replace it when the page reports its title. I keep the first decision in a boolean field, usePageTitle, because title callbacks and the back key arrive long after init has returned and need the same answer.

The page title has to come from an event. Reading the title from the WebView straight after go(webUrl) would be too early, since loading is asynchronous. The platform's event is onReceivedTitle on the chrome client. Setting my own chrome client directly on the WebView would replace the one AgentWeb installs, and the progress bar requested by useDefaultIndicator() probably depends on that one. AgentWeb offers useMiddlewareWebChrome for this purpose: a MiddlewareWebChromeBase takes its place in the chain and passes calls on through super. I call super.onReceivedTitle first, so the rest of the chain still gets the event.

A WebView may report a page's address as its title when the document has no title element. Putting that in the bar would be worse than "详情", particularly for type "1" pages, whose URLs carry a long query string. An exact comparison with the URL is not enough, because the reported text can lack the scheme or have its escapes decoded. I therefore also drop any scheme from the title and check whether the rest starts with the URL's host, ignoring case. A genuine title that begins with the site's own host name is rejected too, and I accept that because the result is only the default text.

When the current page has no usable title, the bar has to go back to "详情" and not simply stay as it is. Otherwise, following a link from a titled page to an untitled one would leave the first page's title above the second page's content. So showPageTitle always writes something when usePageTitle is true, and returns at once when it is false.

The back key needs separate care. onKeyDown calls goBack() when the page can go back, and a WebView does not necessarily fire onReceivedTitle again for a page restored from history. The history list already stores a title and URL for each entry, so I take the entry before the current one and pass it to the same showPageTitle. This has to happen before goBack(), while currentIndex still refers to the page being left. If the WebView does send the event later, it goes through the same rule, so the two paths should agree.

Take a launch with title "" and a page titled "赛事预告". At present the bar is set to "" and stays blank. With the new code givenTitle is blank, usePageTitle becomes true, the bar shows "详情", and onReceivedTitle then changes it to "赛事预告". Suppose the user follows a link to a page titled "比分" and presses back. The current index is 1, entry 0 holds "赛事预告", and the bar returns to that text just before the page does.

Now take a launch with title "直播", which the basketball screen uses. The present expression shows "直播". With the new code usePageTitle is false, the bar shows the same text, and neither the title event nor the back key changes it. A launch with no title extra still begins with "详情", as it does today, but it now moves on to the page's title once one arrives.

Some things still need checking on a device. Page titles can be much longer than the titles callers choose, so the layout should be checked for how titleTv handles a long line. If a load fails, the WebView's error page may report a title of its own, and the bar will show it; that seems acceptable, since it describes what is on screen.

Tests should cover missing, empty, whitespace-only and real title extras, each followed by a page title event, and confirm that only the real one stays fixed. They should also cover a page title equal to the URL, the same address without its scheme, and an empty page title, all giving "详情". Finally, a back key test with two titled history entries should expect the earlier title, and the same test with a caller's title should expect no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page from the launching intent in an embedded AgentWeb view, under a title also
- * taken from the intent. init builds the URL, appending client and session query parameters when
+ * Shows a web page from the launching intent in an embedded AgentWeb view. The title above it is
+ * also taken from the intent; when the intent has none, it follows the title of the page on
+ * screen. init builds the URL, appending client and session query parameters when
  * the type is "1", and loads it into the llWeb container. The resulting agentWeb is then shared
  * with the lifecycle overrides, which pass pause, resume and destroy to its web lifecycle before
  * the activity's own handling. It is also shared with onKeyDown, which turns the back key into
@@ -8,8 +9,10 @@
  */
 package com.obsarix.butterfly.ui.other.activity
 
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
@@ -17,8 +20,18 @@
 import com.obsarix.butterfly.base.BaseAct
 import com.obsarix.butterfly.widget.NormalTextView
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebChromeBase
 
 class WapAdvertisementAct : BaseAct() {
+    companion object {
+        private const val DEFAULT_TITLE = "详情"
+    }
+
+    /**
+     * True when the intent brought no title, so the title bar follows the web page.
+     */
+    private var usePageTitle = false
+
     /**
      * Null until init runs; the lifecycle and key handlers read it afterwards.
      */
@@ -32,8 +45,11 @@
         // INVISIBLE, unlike GONE, keeps the row's space in the layout.
         shareGroup.visibility = View.INVISIBLE
         val titleTv = findViewById<NormalTextView>(R.id.titleTv)
-        // Without a "title" extra, a fixed default title is shown.
-        titleTv.text = if (intent.hasExtra("title")) intent.getStringExtra("title") else "详情"
+        // Without a "title" extra, or with a blank one, the default title is shown until the page
+        // reports its own.
+        val givenTitle = intent.getStringExtra("title")
+        usePageTitle = givenTitle.isNullOrBlank()
+        titleTv.text = if (usePageTitle) DEFAULT_TITLE else givenTitle
         // A missing "type" becomes an empty string, so only an explicit "1" triggers the parameter
         // append.
         val type = if (intent.hasExtra("type")) intent.getStringExtra("type") else ""
@@ -49,6 +65,13 @@
         agentWeb = AgentWeb.with(context)
             .setAgentWebParent(findViewById(R.id.llWeb), LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
+            // A middleware adds to AgentWeb's own chrome client instead of replacing it.
+            .useMiddlewareWebChrome(object : MiddlewareWebChromeBase() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle(title, view?.url)
+                }
+            })
             .createAgentWeb()
             .ready()
             .go(webUrl)
@@ -57,6 +80,34 @@
     override fun onClick() {
         val backGroup = findViewById<LinearLayout>(R.id.backGroup)
         backGroup.setOnClickListener(WapAdvertisementBackClickListener(this))
+    }
+
+    /**
+     * Shows the page's own title, unless the intent brought one. A page without a usable title
+     * gets the default, so the title of the page before it does not stay.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!usePageTitle) {
+            return
+        }
+        val title = pageTitle.orEmpty().trim()
+        val titleTv = findViewById<NormalTextView>(R.id.titleTv)
+        titleTv.text = if (title.isEmpty() || isPageAddress(title, pageUrl)) DEFAULT_TITLE else title
+    }
+
+    /**
+     * A WebView may report the address of an untitled page as its title, with or without the scheme.
+     */
+    private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+        val host = Uri.parse(pageUrl.orEmpty()).host.orEmpty()
+        return title == pageUrl ||
+            (host.isNotEmpty() && title.substringAfter("://").startsWith(host, ignoreCase = true))
+    }
+
+    private fun showPreviousPageTitle() {
+        val history = agentWeb?.webCreator?.webView?.copyBackForwardList() ?: return
+        val previous = history.getItemAtIndex(history.currentIndex - 1) ?: return
+        showPageTitle(previous.title, previous.url)
     }
 
     override fun onPause() {
@@ -86,6 +137,8 @@
             // Returning true consumes the key and keeps the activity open; once the page has no
             // history left, the key goes to the default handling in super.
             if (agentWeb?.webCreator?.webView?.canGoBack()!!) {
+                // Must run before goBack, while the current history entry is the page being left.
+                showPreviousPageTitle()
                 agentWeb?.webCreator?.webView?.goBack()
                 return true
             }
